The full constructor of the offline resource record writes every field directly. That repeats the assignment each setter already performs, so every value has two separate places where it gets stored. Any rule later added to a setter would be silently skipped for records built through the constructor. I want one path for storing each value, with exactly the same resulting records for every existing caller.

Today the record keeps twenty-one mutable fields, each with a plain getter and setter. The twenty-one-argument constructor then assigns all of them again with its own `this.x = x` statements. The two routes agree only because both are trivial right now. Nothing ties them together. If `setSize` or `setCompleteLength` ever starts normalising its value, or a field is renamed, the constructor keeps writing the raw field. Records loaded through the constructor, probably the database path, would then differ from records filled through setters, as `PkgManager` does after `new CacheResource()`. That duplication is what I want gone.

My plan is to have the constructor hand each argument to the setter of the same name, in the same order as the parameter list. Each setter then becomes the only place a value is stored. The class comment already says the setters have no checks and no links between fields, and that stays true: each setter still stores exactly what it receives. I considered making the setters return `this` so callers could chain them instead of using the long constructor. That changes the setter signatures, breaks binary compatibility for anything compiled against the void versions, and leaves the duplication untouched. I also considered a separate builder. It would be a new type that repeats the field list a third time, the opposite of what I'm after. Routing through the existing setters is the smallest step that leaves one definition per field.

Values stay identical. For example, a record built with `"abc"` as `modelMD5`, `5L` as `id`, `100` as `size`, `40` as `completeLength`, `true` as `downloaded` and `false` as `unzipped` currently gives `getSize()` 100, `getCompleteLength()` 40, `getDownloaded()` true and `getUnzipped()` false. After the change it gives the same four values, because each setter assigns its argument unchanged. A `null` passed for `id` still leaves `getId()` null, since `setId` takes the boxed `Long` just as the field does. `toString` reads the fields directly and is unaffected, so it still prints only the three keys.

One edge case needs care. The class is not final and the setters are not final, so calling them from a constructor means a subclass override would run before the subclass's own fields are initialised. There is probably no subclass today, but that still has to be checked before relying on it. The no-argument constructor stays empty, so its defaults of nulls, zeros and false stay as they are. The constructor's javadoc currently says it assigns every field from its argument. I'll reword it to say it passes each argument to the matching setter, while keeping the warning about positional order.

A test should build one record with a distinct value for every parameter and assert each getter returns its own argument. That matters most for neighbouring parameters of the same type, where a swapped setter call would still compile: `size` and `completeLength`, `downloaded` and `unzipped`, the run of thirteen strings, and `downloadPath` and `saveDir`. It should also cover a `null` `id`.

@@ -235,31 +235,31 @@
     }
 
     /**
-     * Assigns every field from the argument of the same name, with no validation, so callers must
-     * pass values in exactly this order.
+     * Passes every argument to the setter of the same name, so the setters stay the only place a
+     * value is stored. There is no validation, so callers must pass values in exactly this order.
      */
     public CacheResource(String modelMD5, String modelName, String type, String pageName, String url, String detailTypeName, String imgURL, String operTime, String param, String filename, String mutiConfig, String modelID, String from, Long id, int size, int completeLength, String downloadPath, String saveDir, boolean downloaded, boolean unzipped, String backupStr) {
-        this.modelMD5 = modelMD5;
-        this.modelName = modelName;
-        this.type = type;
-        this.pageName = pageName;
-        this.url = url;
-        this.detailTypeName = detailTypeName;
-        this.imgURL = imgURL;
-        this.operTime = operTime;
-        this.param = param;
-        this.filename = filename;
-        this.mutiConfig = mutiConfig;
-        this.modelID = modelID;
-        this.from = from;
-        this.id = id;
-        this.size = size;
-        this.completeLength = completeLength;
-        this.downloadPath = downloadPath;
-        this.saveDir = saveDir;
-        this.downloaded = downloaded;
-        this.unzipped = unzipped;
-        this.backupStr = backupStr;
+        setModelMD5(modelMD5);
+        setModelName(modelName);
+        setType(type);
+        setPageName(pageName);
+        setUrl(url);
+        setDetailTypeName(detailTypeName);
+        setImgURL(imgURL);
+        setOperTime(operTime);
+        setParam(param);
+        setFilename(filename);
+        setMutiConfig(mutiConfig);
+        setModelID(modelID);
+        setFrom(from);
+        setId(id);
+        setSize(size);
+        setCompleteLength(completeLength);
+        setDownloadPath(downloadPath);
+        setSaveDir(saveDir);
+        setDownloaded(downloaded);
+        setUnzipped(unzipped);
+        setBackupStr(backupStr);
     }
 
     /**
